Loading a picture into the avatar crop layout treats the two sources differently, and each has a fault. Gallery pictures are decoded at full resolution and never turned upright, so a large photo takes far more memory than the crop screen needs and a portrait shot can appear sideways. File pictures are always halved first, so a small one looks blurry once enlarged again. Both sources should load upright, using the rotation the media library records for gallery pictures, at a resolution suited to the requested width. Existing callers should need no changes.

The loading method splits on its from argument. When it is 0, the picture comes through MediaStore.Images.Media.getBitmap, which gives back the whole image at its stored size. Any other value reads an EXIF rotation from the Uri path, decodes that path as a file with inSampleSize fixed at 2, and rotates the result. Both results then go to the same scaling step, which fits the width to limit and derives the height from the aspect ratio.

So the two branches differ in two respects that have nothing to do with where the picture lives. Rotation is applied only to files, and reduction while decoding is applied only to files, by a constant that looks at neither the picture nor limit. The cause is the same in both cases: the code picks decode settings from the source, when they ought to follow from the orientation and the target width.

Take a gallery photo stored as 4000x3000 with a recorded orientation of 90, and a limit of 1080. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, and it reaches the scaling step unrotated, so it ends up 1080x810 and lying on its side. With the new lines the rotation is 90, so the width on screen is the stored height, 3000. Half of that is 1500, which still covers 1080, and a quarter is 750, which does not, so the sample size is 2. The decode yields about 1500x2000 once turned, costs around 12,000,000 bytes, and scales to 1080x1440, upright.

The file branch goes wrong in the opposite direction for small pictures. A 1200x900 file with the same limit is halved to 600x450 today and then stretched to 1080x810, throwing away detail that was there to begin with. Under the new rule 1200 divided by 2 is 600, below 1080, so the sample size stays 1 and the full picture is shrunk slightly to the same 1080x810. A very wide file gains the other way: 8000 across is decoded at 4000 today, while the new rule picks 4 and gives 2000.

I prefer one common sequence for both sources: find the rotation, read only the bounds, choose the sample size, decode, rotate. Patching the branches separately, by adding a rotation to the first and a better constant to the second, would leave two sets of rules that can drift apart again. Only opening the picture and looking up its rotation truly depend on the source, so those are the only places where from still matters.

For files I keep BitmapFactory.decodeFile on the Uri path and BitmapUtils.readExifRotation, exactly the calls used now. Sending them through the content resolver as well would look tidier, but a caller may be passing a Uri that is just a path without a scheme, and the resolver would not open that. ClipPhotoActivity hands over intent.getData() along with a type, so the form of that Uri is decided elsewhere and I do not want to narrow it.

For gallery pictures the path of a content Uri is not a real file path, so the existing EXIF helper is no use there. The ORIENTATION column of MediaStore is the natural source, since it can be queried on every platform version. Reading EXIF from a stream with the platform class needs a newer API level, and I would have to check the minimum version the app supports before leaning on it. The column holds degrees, which is probably also what readExifRotation returns, given that its result goes straight into rotateBitmap.

Not every provider knows that column. Some return no cursor, some return one without the column, and some throw when asked for it. None of those may stop a picture from loading that loads today, so the lookup handles its own failures and answers 0. Such a picture is then shown as stored, as it is now. That is a limit of this approach, and the reason the aim is worded around what the media library records.

The bounds pass means a gallery picture is opened twice. A stream cannot be relied on to rewind after the header has been read, so each decode opens a fresh one and closes it in a finally block. A null stream is passed to decodeStream, which returns null, and the existing comment already counts a null decode among the failures that leave the current image alone. If the bounds cannot be read, the reported width is -1, the sample size stays 1, and the real decode fails in that same way.

The sample size is the largest power of two that leaves at least limit pixels across. I stick to powers of two because the decoder rounds other values down to one anyway. The comparison includes equality: a width of 2160 with a limit of 1080 gives 2, because exactly 1080 pixels are enough. Choosing the size from the stored width without regard to rotation would be a subtle mistake. A 4400x2000 picture that needs a quarter turn would be sampled at 4, judged by 4400, and come out only 500 across instead of 2000.

The decoding stays synchronous. Moving it to a background thread would help the screen feel smoother, but a caller could then ask for the clipped bitmap before any picture has arrived, and that is a change of contract I do not want mixed in here. The signature is untouched, so the call in the activity compiles as it does today.

Tests should pin the sample size at its boundary: widths 2159 and 2160 against 1080 should give 1 and 2. Beyond that, a gallery picture with a recorded orientation of 90 should reach the zoom view taller than wide when it is stored wider than tall, a provider without the column should still load its picture unrotated, and a file slightly wider than limit should be decoded at full size. The class header also needs to mention the upright turn and the bounded decode, so that its summary of setImage stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Stacks a ClipZoomImageView under a ClipImageBorderView, both filling the layout, so the circular
  * overlay sits above the zoomable image. The constructor converts the 20 dp padding to px and
- * hands it to both children. setImage loads a bitmap and scales it to a target width, and
+ * hands it to both children. setImage decodes a bitmap at a resolution suited to a target width,
+ * turns it upright and scales it to that width, and
  * getClippedBitmap delegates to the zoom view.
  */
 package com.sohu.quicknews.userModel.widge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import com.sohu.commonLib.utils.BitmapUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *
@@ -63,18 +68,19 @@
 		//根据图片的地址创建一个位图
 		Bitmap bitmap;
 		try {
-			// When from is 0 the image comes through MediaStore; any other value decodes the Uri
-			// path as a file and applies its EXIF rotation.
-			if (from == 0)
-				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
-			else {
-				int rotation = BitmapUtils.readExifRotation(imageUri.getPath());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This halves each dimension, for example 4000x3000 decodes as 2000x1500.
-				options.inSampleSize = 2;
-				bitmap = BitmapUtils.rotateBitmap(rotation, BitmapFactory
-						.decodeFile(imageUri.getPath(), options));
-			}
+			// When from is 0 the image comes through the content resolver; any other value decodes
+			// the Uri path as a file. Both are turned upright before scaling.
+			int rotation = from == 0 ? readMediaRotation(mContext, imageUri)
+					: BitmapUtils.readExifRotation(imageUri.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(mContext, from, imageUri, options);
+			options.inJustDecodeBounds = false;
+			// A quarter turn makes the stored height the width on screen.
+			int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+			options.inSampleSize = calculateSampleSize(shownWidth, limit);
+			bitmap = BitmapUtils.rotateBitmap(rotation,
+					decodeImage(mContext, from, imageUri, options));
 			// The height keeps the aspect ratio, for example limit 720 and a 1440x1080 bitmap give
 			// 540. Any failure here, such as a null decode, is caught below and leaves the current
 			// image unchanged.
@@ -85,6 +91,37 @@
 		}
 	}
 	
+	// Returns the recorded rotation in degrees, or 0 when the provider keeps no orientation.
+	private static int readMediaRotation(Context context, Uri imageUri) {
+		String[] columns = {MediaStore.Images.Media.ORIENTATION};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	// Opens the image anew on each call, since a stream may not rewind after the bounds pass.
+	private static Bitmap decodeImage(Context context, int from, Uri imageUri,
+			BitmapFactory.Options options) throws IOException {
+		if (from != 0)
+			return BitmapFactory.decodeFile(imageUri.getPath(), options);
+		InputStream stream = context.getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null)
+				stream.close();
+		}
+	}
+
 	public void setImage(Bitmap bitmap){
 		zoomImageView.setImageBitmap(bitmap);
 	}
@@ -105,5 +142,14 @@
 		return zoomImageView.getClippedBitmap();
 	}
 
+	// Picks the largest power of two that still leaves at least limit pixels across, for example
+	// width 4000 and limit 1080 give 2.
+	private static int calculateSampleSize(int width, int limit) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= limit)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 
 }
